In a secure room, changing a member's role or removing members opens a progress dialog. In the short preview of the member list, this screen never closes that dialog, even after the room reports the result. A failed upload does not close it either, in the preview or the full list, so the error appears while the screen still claims to be working.

The dialog should close once the change succeeds or fails, in both modes. The preview must not close progress that it did not start itself. The full list should otherwise keep responding to room events as it does now.

Two actions open the progress dialog here: `onMemberRoleChange` and the non-empty branch of `onMembersDelete`. Both call `showProgressDialog()` and hand the work to the presenter. The only close on the result side is in `onSecureRoomServiceEvent`, where `dismissProgressDialog()` sits behind `if (viewAllMode)`. Opening is therefore unconditional while closing depends on the mode, and that mismatch is the first half of the bug. The comment in `onMemberRoleChange` even states it: the dialog stays up until a room service event arrives and is dismissed only in view-all mode.

The second half is the failure path. `onUploadMessageServiceEventFailed` goes straight to building the OK handler for its error, and nothing before that touches the progress dialog. The OK handler dismisses the `dialog` it is given, which is the alert and not the progress dialog. A failed role change therefore leaves the progress dialog up in either mode, unless a room event happens to follow and the fragment is in view-all mode. I don't want to rely on such an event.

The tempting fix is to drop the `viewAllMode` check and dismiss on every event. I don't think that is safe. `SecureRoomInfoFragment` creates this fragment, and the preview is probably embedded in that screen, which may run progress of its own for other room operations. If the base class shares one dialog between fragments, an unconditional dismiss in the preview could close the host's progress early. The existing condition was probably meant to prevent that, but it also stops the preview from closing a dialog that it opened itself.

What matters is who opened the dialog, so I will record that. A private boolean, `memberChangePending`, becomes true when a role change or removal shows the progress, and false when the progress is closed. One helper opens the dialog and sets the flag. Another closes it when `viewAllMode || memberChangePending` holds. Keeping `viewAllMode` in that condition means the full list still dismisses on every room event, as it does today. Both result callbacks use the closing helper, so they cannot drift apart.

Take a preview, where `viewAllMode` is false, and a successful `CHANGE_ROLES` event after a moderator is made. Under the present lines the condition is false, so `dismissProgressDialog()` is skipped and the dialog stays. Under the new lines `memberChangePending` is true, so the dialog closes and the flag returns to false. If a `CHANGE_PROPERTIES` event then arrives with nothing pending, both operands are false and the preview leaves any other progress alone. For a failed upload in view-all mode, the present code dismisses nothing, while the new code closes the progress before the alert is prepared.

In `onSecureRoomServiceEvent` the close has to stay ahead of the `event.success` check. That way an unsuccessful event closes the dialog too, and so does an operation such as `LEAVE_ROOM`, whatever its branch does next. In the failure callback the close goes first inside the `runOnUiThread` block. The flag needs no synchronisation, because both callbacks work inside `runOnUiThread` and the two actions are started from the UI. An empty selection in `onMembersDelete` opens no dialog, so it must not set the flag either.

One limit remains: any room event for this screen closes the dialog while a change is pending, even if it belongs to another operation. View-all mode already behaves that way, and matching events to requests would be a larger change. The failure callback has the same looseness, since it may report an upload other than the member change. Calling `dismissProgressDialog()` with no dialog open should be harmless, because view-all mode already does so for events that no local action caused.

A test should start a role change and a removal in preview mode, deliver a room event, and check that the progress is gone. The same should hold for a failed upload in both modes. It should also check that a preview with nothing pending never calls `dismissProgressDialog()`, and that an empty selection shows no progress.

@@ -63,6 +63,10 @@
     private var viewAllMode = false
     private var botsMode = false
     private var moderatorsMode = false
+
+    // True while a progress dialog opened here for a role change or removal is still up. Only
+    // touched on the main thread.
+    private var memberChangePending = false
     lateinit var presenter: SecureRoomMembersListPresenter
     var secureRoomMembersListAdapter: SecureRoomMembersListAdapter? = null
 
@@ -382,6 +386,9 @@
 
     override fun onUploadMessageServiceEventFailed(event: UploadMessageService.Event) {
         activity?.runOnUiThread {
+            // A room service event may never follow a failed upload, so the progress dialog is
+            // closed here, before the alert.
+            closeMemberChangeProgress()
             // OK dismisses, deletes the failed outbox entry if one exists, and reloads the list.
             val onClickListener = DialogInterface.OnClickListener { dialog: DialogInterface, i: Int ->
                 dialog.dismiss()
@@ -396,11 +403,9 @@
 
     override fun onSecureRoomServiceEvent(event: SecureRoomManager.Event, vGroupID: String, selfUser: SelrofenConvoUser) {
         activity?.runOnUiThread {
-            // The progress dialog opened by role or delete actions is closed here only in view-all
-            // mode.
-            if (viewAllMode) {
-                dismissProgressDialog()
-            }
+            // The progress dialog opened by role or delete actions is closed for successful and
+            // failed events alike, before any branch below can return.
+            closeMemberChangeProgress()
             if (event.success) {
                 when (event.roomOperation.operation) {
                     SecureRoomManager.Operation.LEAVE_ROOM -> {
@@ -452,10 +457,29 @@
         }
     }
 
+    /**
+     * Opens the progress dialog for a role change or removal and remembers that it was opened
+     * here.
+     */
+    private fun showMemberChangeProgress() {
+        memberChangePending = true
+        showProgressDialog()
+    }
+
+    /**
+     * View-all mode always dismisses. Preview mode dismisses only a dialog it opened itself, so
+     * progress shown by a surrounding screen is left alone.
+     */
+    private fun closeMemberChangeProgress() {
+        if (viewAllMode || memberChangePending) {
+            memberChangePending = false
+            dismissProgressDialog()
+        }
+    }
+
     override fun onMemberRoleChange(convoUser: SelrofenConvoUser) {
-        // The dialog stays up until a room service event arrives, and is dismissed there only in
-        // view-all mode.
-        showProgressDialog()
+        // The dialog stays up until a room service event or an upload failure arrives.
+        showMemberChangeProgress()
         presenter.onMemberRoleChange(convoUser)
     }
 
@@ -465,7 +489,7 @@
         if (convoUsers.isEmpty()) {
             secureRoomMembersListAdapter?.setDeleteMode(false)
         } else {
-            showProgressDialog()
+            showMemberChangeProgress()
             presenter.onMembersDelete(convoUsers)
         }
     }
